The silhouette cache setting only affects EMI's batcher once, when the client config first loads. If the option is switched on later by editing the config file while the game runs, cached silhouettes stay missing from batched EMI rendering until a restart. If it is switched off, the silhouette layer stays registered with EMI anyway. The batcher should follow the setting on every config reload: pick up the silhouette layer when the cache is enabled, drop it when it is disabled, and never register it twice.

Today the EMI integration hangs off a single call. `onConfigLoading` refreshes `EmiShadowPatchConfig` and then calls `registerSilhouetteLayerWithEmi`. That method returns early when EMI is not loaded or when `cacheShadowSilhouettes` is false. Otherwise it adds `ShadowSilhouetteRenderType.get()` to `StackBatcher.EXTRA_RENDER_LAYERS`. `onConfigReloaded` refreshes the config and clears `ItemMatchCache`, but it never touches the batcher. The batcher's state is therefore fixed by whatever the file said at first load, while every other part of the mod reads the refreshed value.

Take two cases. The game starts with `cacheShadowSilhouettes` false, and the user then sets it to true and saves. The Reloading event refreshes the flag to true, but nothing is added to `EXTRA_RENDER_LAYERS`. Silhouettes drawn while batching are missing until the next launch. Now the reverse: the game starts with the flag true, so the layer is added, and then the user sets it to false. The flag becomes false, but the layer stays in EMI's extra layers. The batcher keeps carrying a layer the config says is off. After the change, both reloads put `EXTRA_RENDER_LAYERS` in line with the new value. The first case ends with the layer present and the second with it absent.

I want one method that reconciles instead of one that only adds. I am renaming the private `registerSilhouetteLayerWithEmi` to `syncSilhouetteLayerWithEmi`; nothing outside this class can call it. It compares the desired state, the config flag, with the actual state, whether this class has put a layer into the batcher. It adds the layer when the flag is on and none is registered, and removes it when the flag is off and one is. Any other combination does nothing, so repeated reloads with an unchanged value cannot add the layer twice.

To know the actual state I keep a field, `registeredSilhouetteLayer`, holding the exact `RenderType` instance I added, or null. I could ask the collection with `contains` or call `ShadowSilhouetteRenderType.get()` again at removal time. But the field records what this mod did, not what the list happens to hold. Removing the stored instance also works even if `get()` would not return the identical object on a second call, although it probably does. `EXTRA_RENDER_LAYERS` is probably a plain collection of `RenderType`, so `remove` matches the `add` already used here. This needs an import of `net.minecraft.client.renderer.RenderType`.

The field is assigned only after `add` returns and cleared only after `remove` returns. If either call throws, the field keeps describing what really happened, and a later reload tries again. The existing warning text stays exactly as it is when the failure happens while enabling. A failure while disabling gets its own message, because "will not appear" would be wrong in that case.

Threading matters for the reload path. ModConfigEvent.Reloading is probably fired from the config file watcher rather than the render thread. Changing the batcher's list from there could race with a batch being drawn. So `onConfigReloaded` hands the reconciliation to `Minecraft.getInstance().execute(...)`, which runs it on the client thread between frames; that needs an import of `net.minecraft.client.Minecraft`. The Loading path keeps calling the method directly. It runs during mod loading, before any batching happens, and `Minecraft.getInstance()` may not exist yet at that point. That call site is otherwise unchanged, apart from the new name and an updated comment, which now also mentions later reloads.

I am leaving `ShadowMaskAtlas` alone. It is reset on model baking, and whether a disabled cache should free its atlas belongs to that class and the code that fills it. The `ItemMatchCache.clear()` on reload stays where it is, and the `ModList` check for EMI stays inside the try block as before. When EMI is absent, both paths still return without touching `StackBatcher`, and the field stays null.

Edge cases: several reloads in a row with the same value are no-ops after the first. Rapid on/off/on toggles queue three tasks that run in order, and each reads the config as it stands when it runs. The final state follows the last refresh either way. If the first Loading happens with the flag off, the field starts null, and a later enable adds the layer for the first time, which is exactly the missing case.

A test should pin down four things. Starting disabled and reloading to enabled leaves exactly one silhouette layer in `EXTRA_RENDER_LAYERS`. Reloading back to disabled leaves none. Two consecutive enabled reloads still leave one. With EMI reported as not loaded, the list is untouched in every case. A failure thrown from `add` should leave the field null, so the next reload retries.

@@ -2,6 +2,8 @@
 
 import dev.emi.emi.screen.StackBatcher;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TagsUpdatedEvent;
@@ -23,6 +25,9 @@
 
     private static final Logger LOG = LogManager.getLogger(MOD_ID);
 
+    /** The silhouette layer this mod has added to EMI's batcher, or null while none is added. */
+    private RenderType registeredSilhouetteLayer;
+
     public EmiShadowPatch() {
         if (!FMLEnvironment.dist.isClient()) {
             return;
@@ -40,21 +45,33 @@
     }
 
     /**
-     * Adds the silhouette render type to EMI's batcher as an extra layer, so silhouettes drawn while
-     * batching are included. Only done when EMI is loaded and the silhouette cache is on.
+     * Keeps the silhouette render type in EMI's batcher in step with the config: it is added as an
+     * extra layer while the silhouette cache is on, so silhouettes drawn while batching are included,
+     * and taken out again once the cache is switched off. Never adds the layer twice, and does
+     * nothing when EMI is not loaded.
      */
-    private void registerSilhouetteLayerWithEmi() {
+    private void syncSilhouetteLayerWithEmi() {
+        boolean enable = EmiShadowPatchConfig.cacheShadowSilhouettes;
         try {
             if (!ModList.get().isLoaded("emi")) {
                 return;
             }
-            if (!EmiShadowPatchConfig.cacheShadowSilhouettes) {
-                return;
+            if (enable && registeredSilhouetteLayer == null) {
+                RenderType layer = ShadowSilhouetteRenderType.get();
+                StackBatcher.EXTRA_RENDER_LAYERS.add(layer);
+                registeredSilhouetteLayer = layer;
+            } else if (!enable && registeredSilhouetteLayer != null) {
+                StackBatcher.EXTRA_RENDER_LAYERS.remove(registeredSilhouetteLayer);
+                registeredSilhouetteLayer = null;
             }
-            StackBatcher.EXTRA_RENDER_LAYERS.add(ShadowSilhouetteRenderType.get());
         } catch (Throwable t) {
-            LOG.warn("[EMI Shadow Patch] Could not register the silhouette layer with EMI's batcher; "
-                    + "cached silhouettes will not appear while batching is on.", t);
+            if (enable) {
+                LOG.warn("[EMI Shadow Patch] Could not register the silhouette layer with EMI's batcher; "
+                        + "cached silhouettes will not appear while batching is on.", t);
+            } else {
+                LOG.warn("[EMI Shadow Patch] Could not remove the silhouette layer from EMI's batcher; "
+                        + "it may stay in place until the next config reload.", t);
+            }
         }
     }
 
@@ -71,14 +88,16 @@
         if (event.getConfig().getType() == ModConfig.Type.CLIENT) {
             EmiShadowPatchConfig.refresh();
             ItemMatchCache.clear();
+            // Reloads may arrive off the render thread; touch EMI's batcher only between frames.
+            Minecraft.getInstance().execute(this::syncSilhouetteLayerWithEmi);
         }
     }
 
     private void onConfigLoading(ModConfigEvent.Loading event) {
         if (event.getConfig().getType() == ModConfig.Type.CLIENT) {
             EmiShadowPatchConfig.refresh();
-            // Only now does cacheShadowSilhouettes hold the file's value.
-            registerSilhouetteLayerWithEmi();
+            // Only now does cacheShadowSilhouettes hold the file's value; later reloads re-sync it.
+            syncSilhouetteLayerWithEmi();
         }
     }
 }
